The main screen tests trust the bottom bar too much. After a tab link they check only which tab is selected, so a bar that moves while the map stays on screen passes. The partner link is exercised only on a fresh start, never while the app already runs, and nothing checks that merely opening it, or opening one with an unknown token, registers no partner. The BCP test looks at History alone, so losing another tab goes unnoticed. Please make these tests verify what is really shown, registered and enabled, keeping every existing check.

The tab link test launches with `tab=history`, idles the main looper and compares `selectedItemId` with `R.id.tab_history`. That value belongs to the `BottomNavigationView`. It says which item is highlighted, not which destination the `NavHostFragment` shows. The test for a link opened while the app runs ends with the same comparison, so it has the same blind spot.

Take a launch in which the bar moves to History but navigation never happens. `selectedItemId` is `R.id.tab_history` and `currentDestination?.id` is still `R.id.map_top_fragment`. Under the present lines the comparison holds and the test passes, although the user looks at the map. I want that state to fail, with a message that says the map is still on screen.

The file already knows how to ask the right question, because the partner link test fetches the `navController` and waits until its destination is `R.id.map_top_fragment`. So I turn that lookup into a property of the main screen, `showsMap`, and combine it with the selected item in one check, `assertShowsTab`. For `R.id.tab_map` the map must be on screen, and for any other tab it must not be.

This is deliberately a one-sided check for the other tabs. The only destination id these lines mention is the map's, and I do not want to guess ids for History or My page. A screen that highlights History but shows My page would still pass. The likelier failure, a bar that runs ahead of a screen that stayed on the map, is caught, and the My page cases also wait for a text on that page.

I considered polling inside `assertShowsTab` with `idleUntil`, so that a slow navigation gets time to settle. I decide against it, because the present link test idles the looper once and then compares, and a wait of several seconds would make that check more lenient. One `idle()` followed by the assertions keeps the same strictness. The partner flow keeps its own `waitUntil` of 5_000, since returning from the completion depends on more than one pass of the looper.

The partner link has a second gap. Its test opens the link only on a fresh launch, while the tab link is also tried over a running app. That second route is the delicate one: there is already a main screen, and its permission request sits among the started activities and must be drained before the second launch. A partner link is probably often tapped while the app is already open, so it deserves the same treatment.

I therefore move the sequence that opens a link over a running app into `launchOverRunningApp`, including the draining loop, the `idleUntil(3_000)` and the `failingOnCrashes` wrapper around all of it. The existing tab case calls it with the history link. The partner steps become one function that takes the way of opening as a parameter, and two tests use it: one passes `launch`, the other passes the running-app variant. Copying the whole flow into a second test would let the two drift apart.

The crash guard covers the opening of the link and the 3_000 of idling after it, exactly as it does for the tab link today. The taps on Register and OK happen after the guard ends, just as the present partner test does them without one. The new case costs that extra idling, which I accept, because the wait is there so that the second screen's map can read its saved coordinate.

The present partner test reads the server only at the end, where `single().registerStatus` must be `REGISTERED`. If the app registered the partner as soon as the link opened, that final state would be identical and the confirmation would be meaningless. So I also read the partnerships once the Register button is there and before it is tapped, and expect an empty list. After the flow I expect a list holding exactly `REGISTERED`, which preserves the demand for a single partnership.

The unknown token case waits only for the message that no one was found. I keep that and add two things: no node with the text Register may exist, and the child's partnerships must be empty. With `token=unknown`, a screen that showed the message and still offered the button passes today and fails afterwards. I assume the page has no heading that reads exactly Register, which is probably right, since the confirmation is already matched by that same text as a single node.

The BCP test asserts that `tab_history` is not enabled and says nothing about the other two items. If BCP mode disabled all three tabs, `isEnabled` for History would be false and the test would pass with the app unusable. I compare the whole bar instead, as a list of item id and enabled state in order. The expected value is map `true`, history `false`, My page `true`, so the all-disabled bar fails on its first entry.

The same list serves the ordinary stable launch, which today compares the item ids alone. Expecting all three as `true` there gives the BCP test its counterpart: History is disabled by the mode and not by every launch. I keep disabled items in the list instead of filtering them out, because a filtered list would hide an unexpected fourth item that is disabled, and the present id comparison does catch that.

The stable launch test also never states where the user lands. I add that it starts on the map, then goes to History, back to the map and on to My page, checking the screen at each step. The return to the map matters because that is the one destination the check can identify positively. `goToTab` sets `selectedItemId` as the tests do now and then calls `assertShowsTab`, so a tab change made through it cannot go unverified.

Nothing outside the tests has to change, and no new import is needed: `NavHostFragment`, `assertTrue` and `assertFalse` are already in use, and pairs and lists come from the standard library. The helpers stay private to the class. I have not run the new cases, so the partner link over a running app is the one to watch first. If it fails, I would look for a real fault in that route before touching the test.

@@ -45,13 +45,26 @@
 
     private val app = ApplicationProvider.getApplicationContext<SafetyNaviApplication>()
 
+    /** The bar with this main screen's tabs. */
+    private val MainActivity.tabBar: BottomNavigationView
+        get() = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+
+    /** Each tab in the bar's order, with whether it is enabled. */
+    private val MainActivity.tabStates: List<Pair<Int, Boolean>>
+        get() = (0 until tabBar.menu.size()).map { tabBar.menu.getItem(it) }.map { it.itemId to it.isEnabled }
+
+    /** Whether the map itself is on screen, whatever the bar says. */
+    private val MainActivity.showsMap: Boolean
+        get() {
+            val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+            return host.navController.currentDestination?.id == R.id.map_top_fragment
+        }
+
     /** A deep link to a tab, opened from outside, reaches the main screen and selects that tab. */
     @Test
     fun tabDeepLinkSelectsTheTab() {
         onboardedChild()
-        val main = launch("safetynavi://app/open?tab=history")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(R.id.tab_history, main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId)
+        launch("safetynavi://app/open?tab=history").assertShowsTab(R.id.tab_history)
     }
 
     /**
@@ -73,61 +86,97 @@
     /** The child's stable launch (the role stored), from the launcher or with [link]. */
     private fun launch(link: String? = null): MainActivity = launchMain(link, role = Relation.CHILD)
 
+    /** Opens [link] while a first main screen is up, failing on a crash; gives the second main screen. */
+    private fun launchOverRunningApp(link: String): MainActivity = failingOnCrashes {
+        launch()
+        // The first main screen's permission request is not the second main screen.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val second = launch(link)
+        // Meanwhile the second screen's map reads its saved coordinate.
+        idleUntil(3_000) { false }
+        second
+    }
+
+    /** The bar selects [tab], and the map is on screen only for the map's tab: the bar can move without the screen. */
+    private fun MainActivity.assertShowsTab(tab: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(tab, tabBar.selectedItemId)
+        if (tab == R.id.tab_map) {
+            assertTrue("the map is not on screen", showsMap)
+        } else {
+            assertFalse("the map is still on screen", showsMap)
+        }
+    }
+
+    /** Selects [tab] in the bar and checks that the screen follows. */
+    private fun MainActivity.goToTab(tab: Int) {
+        tabBar.selectedItemId = tab
+        assertShowsTab(tab)
+    }
+
+    /** The status of each partnership that the server holds for [child]. */
+    private fun partnerStatuses(child: BffUser) = runBlocking {
+        PartnerRemoteSource(network.api()).fetchPartnerships(child.id).ok().map { it.registerStatus }
+    }
+
     /** A link opened while the app runs shows a second main screen, without a crash. */
     @Test
     fun aLinkWhileTheAppRunsShowsTheMainScreenAgain() {
         onboardedChild()
-        val main = failingOnCrashes {
-            launch()
-            // The first main screen's permission request is not the second main screen.
-            while (shadowOf(app).nextStartedActivity != null) Unit
-            val second = launch("safetynavi://app/open?tab=history")
-            // Meanwhile the second screen's map reads its saved coordinate.
-            idleUntil(3_000) { false }
-            second
-        }
-        assertEquals(R.id.tab_history, main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId)
+        launchOverRunningApp("safetynavi://app/open?tab=history").assertShowsTab(R.id.tab_history)
     }
 
     /** The partner token link opens the confirmation; registering, then the completion's OK, returns to the tab it opened over. */
     @Test
-    fun partnerTokenLinkRegistersAndReturns() {
+    fun partnerTokenLinkRegistersAndReturns() = registersAndReturns { launch(it) }
+
+    /** The partner token link does the same when the app already runs. */
+    @Test
+    fun partnerTokenLinkWhileTheAppRunsRegistersAndReturns() = registersAndReturns { launchOverRunningApp(it) }
+
+    /** A child follows a partner's token link, opened by [open], from the confirmation to the partner on My page. */
+    private fun registersAndReturns(open: (String) -> MainActivity) {
         val token = runBlocking {
             val users = UserRemoteSource(network.api<UserApi>(), DefaultSmsSendModeProvider)
             users.updateUser(network.member("bob", StandInNetwork.BOB_PHONE).copy(name = "Bob")).ok()
             users.fetchUserToken().ok()
         }
         val child = onboardedChild()
-        val main = launch("safetynavi://partner/register?token=$token")
+        val main = open("safetynavi://partner/register?token=$token")
         compose.awaitText("Register")
+        // The link alone registers nothing; the button does.
+        assertEquals(emptyList<RegisterStatus>(), partnerStatuses(child))
         compose.onNodeWithText("Register").performClick()
         compose.awaitText("OK")
         compose.onNodeWithText("OK").performClick()
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
-        compose.waitUntil(5_000) { nav.currentDestination?.id == R.id.map_top_fragment }
-        assertEquals(RegisterStatus.REGISTERED, runBlocking { PartnerRemoteSource(network.api()).fetchPartnerships(child.id).ok().single().registerStatus })
+        compose.waitUntil(5_000) { main.showsMap }
+        main.assertShowsTab(R.id.tab_map)
+        assertEquals(listOf(RegisterStatus.REGISTERED), partnerStatuses(child))
         // The first My page view lists the partner.
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.tab_my_page
+        main.goToTab(R.id.tab_my_page)
         compose.awaitText("Bob")
     }
 
-    /** A token that no one holds (unknown or expired) shows the not-member page. */
+    /** A token that no one holds (unknown or expired) shows the not-member page, which offers and does no registration. */
     @Test
     fun anUnknownPartnerTokenShowsTheNotMemberPage() {
-        onboardedChild()
+        val child = onboardedChild()
         launch("safetynavi://partner/register?token=unknown")
         compose.awaitText("No one was found to register as your partner.")
+        compose.onNodeWithText("Register").assertDoesNotExist()
+        assertEquals(emptyList<RegisterStatus>(), partnerStatuses(child))
     }
 
     /** In a new process: the start loads the account again, so each tab shows the user's data. */
     @Test
     fun aStableLaunchLoadsTheAccountAgain() {
         onboardedChild()
-        val tabs = launch().findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-        assertEquals(listOf(R.id.tab_map, R.id.tab_history, R.id.tab_my_page), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId })
-        tabs.selectedItemId = R.id.tab_history
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        tabs.selectedItemId = R.id.tab_my_page
+        val main = launch()
+        main.assertShowsTab(R.id.tab_map)
+        assertEquals(listOf(R.id.tab_map to true, R.id.tab_history to true, R.id.tab_my_page to true), main.tabStates)
+        main.goToTab(R.id.tab_history)
+        main.goToTab(R.id.tab_map)
+        main.goToTab(R.id.tab_my_page)
         compose.awaitText("Taro")
         assertEquals(PHONE, network.appUsers().getUser().phoneNumber)
     }
@@ -149,7 +198,8 @@
         network.server.backend().setMapMode(onboardedChild().id, "BCP")
         val main = launch()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.menu.findItem(R.id.tab_history).isEnabled)
+        // Only History is disabled; the other tabs stay usable.
+        assertEquals(listOf(R.id.tab_map to true, R.id.tab_history to false, R.id.tab_my_page to true), main.tabStates)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
     }
